Textures from the OpenGL helpers are always created with plain linear filtering and no mipmaps. Components draw their quads through a scale factor, so a sprite or screen image shown much smaller than its bitmap is sampled only from the full-size image, which gives jagged edges and shimmer when it moves or scales. Callers should be able to ask for a mipmapped texture when they load a bitmap or a drawable resource. Bitmaps whose sizes OpenGL ES 2.0 cannot mipmap must still load as they do today, with a warning. Existing loading calls must behave exactly as now.

Today LoadTexture generates one texture, binds it, sets GL_LINEAR for both the minification and the magnification filter, clamps both wrap modes, uploads level 0 with GLUtils.texImage2D and recycles the bitmap. LoadResourceTexture only decodes a drawable and hands it to LoadTexture. No mipmap chain is ever built. drawQuad, meanwhile, applies Matrix.scaleM with the caller's scale, so quads are drawn at sizes other than their bitmap's. Whenever one ends up noticeably smaller on screen, GL_LINEAR minification takes a 2x2 footprint from the full-resolution level and skips everything in between, and that is where the aliasing comes from.

What I want is an opt-in flag on both loaders. The one-argument forms keep their signatures and simply forward with false, so every current call in the components — LoadTexture(bmp), LoadResourceTexture(renderer, R.drawable.help_hand) and the rest — compiles unchanged and gets a texture set up exactly as before: GL_LINEAR min filter, no mipmap levels. The two-argument forms take a boolean mipmap. I prefer a flag on the loaders to a separate helper that retrofits mipmaps onto an already bound texture, because the decision has to be made while the bitmap is still alive (its size matters, see below) and LoadTexture recycles it before returning.

The constraint that shapes the implementation is OpenGL ES 2.0 itself: glGenerateMipmap is only valid for power-of-two textures, and an NPOT texture with a mipmap minification filter is incomplete and samples as black. I cannot trust drawable sizes either, since BitmapFactory.decodeResource may rescale a drawable to the device density, so a 256-pixel asset can arrive at another size. The check therefore happens at load time on bitmap.getWidth() and bitmap.getHeight(). If both are powers of two, the min filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap runs right after texImage2D, while the texture is still bound. If not, the texture falls back to today's GL_LINEAR setup and a warning naming the size is logged, so the request does not silently turn into a broken texture.

The power-of-two test lives in a small private helper, n>0&&(n&(n-1))==0. The n>0 part matters: for 0 the bit trick alone would say true, and a zero-sized bitmap must never be mipmapped. Being private, it adds nothing to the class's surface.

The magnification filter stays GL_LINEAR in every case; mipmaps only affect minification, and the mipmap filters are not valid for magnification anyway. Wrap modes stay GL_CLAMP_TO_EDGE, which ES 2.0 requires for NPOT textures and which is harmless for POT ones. The order matters: the power-of-two test and the warning use the bitmap's size before bitmap.recycle(), and glGenerateMipmap has to follow the upload of level 0, not precede it.

Two examples. A 256x256 bitmap loaded with mipmap true and drawn with scale 0.25 shows at about 64x64: today it would be sampled from level 0 with GL_LINEAR, skipping two texels of every four in each direction; with the flag it gets GL_LINEAR_MIPMAP_LINEAR and a chain down to 1x1, so the sampler reads mainly from the 64x64 level and the edges stay smooth. A 300x200 bitmap with mipmap true fails the test because 300&299 is not zero, logs "No mipmaps for a 300x200 bitmap: sizes must be powers of two" and ends up set up exactly as LoadTexture(bitmap) sets it up today.

Comments need care: the LoadTexture javadoc currently just says the bitmap is uploaded, so the one-argument form now states that it loads without mipmaps, and the new form documents the flag, the power-of-two rule and the fallback; the recycling sentence stays true in both. The same applies to the LoadResourceTexture pair. Nothing else in the file changes; drawQuad binds whatever texture id it gets, so mipmapped textures draw through it with no adjustment.

A test on a device or emulator should pin down that a POT bitmap loaded with the flag reports GL_LINEAR_MIPMAP_LINEAR through glGetTexParameteriv, that an NPOT bitmap with the flag reports GL_LINEAR and logs the warning, that the one-argument loaders still report GL_LINEAR, and that the helper returns false for 0, 3 and 300 and true for 1, 2 and 256.

@@ -70,26 +70,53 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 	
-	/** Loads a drawable resource into a new texture. */
+	/** Loads a drawable resource into a new texture without mipmaps. */
 	public static int LoadResourceTexture(GL2GameSurfaceRenderer renderer, int imageID){
-		return LoadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), imageID));
+		return LoadResourceTexture(renderer, imageID, false);
+	}
+	
+	/** Loads a drawable resource into a new texture, with mipmaps if asked and the bitmap's size allows them. */
+	public static int LoadResourceTexture(GL2GameSurfaceRenderer renderer, int imageID, boolean mipmap){
+		return LoadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), imageID), mipmap);
 	}
 	
 	/**
-	 * Uploads the bitmap into a new texture and returns the texture's id.
+	 * Uploads the bitmap into a new texture without mipmaps and returns the texture's id.
 	 * The bitmap is recycled: its pixels live in the texture from now on.
 	 */
 	public static int LoadTexture(Bitmap bitmap){
+		return LoadTexture(bitmap, false);
+	}
+	
+	/**
+	 * Uploads the bitmap into a new texture and returns the texture's id. With mipmap set, a mipmap chain is
+	 * built and used when the texture is drawn smaller than the bitmap; OpenGL ES 2.0 allows this only for
+	 * power-of-two sizes, so other bitmaps are logged and loaded without mipmaps.
+	 * The bitmap is recycled: its pixels live in the texture from now on.
+	 */
+	public static int LoadTexture(Bitmap bitmap, boolean mipmap){
+		boolean useMipmap=mipmap&&isPowerOfTwo(bitmap.getWidth())&&isPowerOfTwo(bitmap.getHeight());
+		if (mipmap&&!useMipmap)
+			Log.w(TAG, "No mipmaps for a "+bitmap.getWidth()+"x"+bitmap.getHeight()+
+					" bitmap: sizes must be powers of two");
 		int[] textureIDs=new int[1];
 		GLES20.glGenTextures(1, textureIDs, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (useMipmap)
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		bitmap.recycle();
 		return textureIDs[0];
+	}
+	
+	/** Whether n is a positive power of two, as OpenGL ES 2.0 needs of a mipmapped texture's sizes. */
+	private static boolean isPowerOfTwo(int n){
+		return n>0&&(n&(n-1))==0;
 	}
 	
 	/** Compiles a shader of the given type; a failed compile is logged and gives 0. */
